The four dish add/remove events in the canteen screen each repeat the same steps: move the dish count by one, refresh the badge, add or subtract one price from the running total, then format and show the total. The price display is also written out again when the totals are rebuilt. I want one shared path for these steps, with no change to what the bar shows.

Today onEventCore handles events 68 and 69, which carry a price string, and events 70 and 71, which carry an ItemDishInfo. Each case runs the same sequence. It increments or decrements dishCount, calls refreshDishCount, moves totalPrice with Arithmetic.jia or Arithmetic.jian, formats the result with Arithmetic.toCommonMoney and writes currencySymbol plus that text into moneyView. The only real differences are where the price comes from, whether it is added or subtracted, the log line, and the popup pruning in case 71. The cases also share the locals phrase and price across case labels: phrase is declared in case 68 and reassigned in the later cases. That works in Java, but it means some reorderings of cases break compilation. refreshTotal formats and shows the money in the same way a fifth time.

I will pull the count-and-price step into one private helper that takes a direction and a price string, and a second small helper that only shows the formatted total. refreshTotal and the new helper both call the second one. I keep the helper that shows the money separate from refreshTotal instead of having the events call refreshTotal. refreshTotal also writes dishCount into the badge unconditionally, while the events rely on refreshDishCount, which leaves the text alone once the count is clamped to 0. Routing events through refreshTotal could change the badge text in that case. A single helper keeps the order the cases use today: count change, then refreshDishCount, then the total, then the label.

Each case still reads its own payload and keeps its own log line word for word. Case 70 still logs the menu price, and case 71 still logs nothing. Case 71 keeps its popup pruning exactly as it is, after the total has been updated. The only ordering difference is that the payload is now cast before the count moves. A wrong payload type threw ClassCastException before and still does. The only difference is that dishCount is no longer moved first on that failing path, which is not a state anyone can rely on. Cases 131, 82 and 144 are outside the touched lines and keep their behaviour. refreshTotal keeps writing the badge text and then the money, so the canteen-info reply path is unaffected.

Here are two examples. With dishCount 0 and totalPrice "0", event 68 with "12" takes dishCount to 1 and makes the badge opaque with text "1". totalPrice becomes Arithmetic.jia("0", "12"), and moneyView gets currencySymbol plus the formatted value, both before and after. With dishCount 0, event 69 with "5" takes dishCount to -1, and refreshDishCount clamps it to 0 and sets alpha 0. totalPrice becomes Arithmetic.jian of the old total and "5". That matches the current lines exactly, including the subtraction from the total.

A test should fire each of 68, 69, 70 and 71 at least once. It should check that dishCount, the badge alpha, totalPrice and the moneyView text match the current values. It should also check that event 71 with a count of 0 still drops the dish from the popup list.

@@ -330,8 +330,32 @@
      */
     private void refreshTotal() {
         dishNumView.setText(dishCount + "");
+        showTotalPrice();
+    }
+
+    /**
+     * Writes totalPrice, formatted as money and prefixed with currencySymbol, into moneyView.
+     */
+    private void showTotalPrice() {
         String total = Arithmetic.toCommonMoney(totalPrice + "");
         moneyView.setText(currencySymbol + total);
+    }
+
+    /**
+     * Moves dishCount one step up or down, refreshes the badge, then adds or subtracts one dish
+     * price from totalPrice and shows the new total.
+     */
+    private void changeDish(boolean add, String price) {
+        if (add) {
+            dishCount++;
+            refreshDishCount();
+            totalPrice = Arithmetic.jia(totalPrice, price);
+        } else {
+            dishCount--;
+            refreshDishCount();
+            totalPrice = Arithmetic.jian(totalPrice, price);
+        }
+        showTotalPrice();
     }
 
     /**
@@ -373,41 +397,24 @@
         int mEvent = eventMessage.event;
         switch (mEvent) {
             case 68: // 加菜，携带价格
-                dishCount++;
-                refreshDishCount();
                 String d = (String) eventMessage.data;
                 LogUtil.i(enabled, TAG, "【CanteenAct.onEventMainThread()】【data=" + d + "】");
-                totalPrice = Arithmetic.jia(totalPrice, d);
-                String phrase = Arithmetic.toCommonMoney(totalPrice + "");
-                moneyView.setText(currencySymbol + phrase);
+                changeDish(true, d);
                 break;
             case 69: // 减菜，携带价格
-                dishCount--;
-                refreshDishCount();
                 String d1 = (String) eventMessage.data;
                 LogUtil.i(enabled, TAG, "【CanteenAct.onEventMainThread()】【d=" + d1 + "】");
-                totalPrice = Arithmetic.jian(totalPrice, d1);
-                phrase = Arithmetic.toCommonMoney(totalPrice + "");
-                moneyView.setText(currencySymbol + phrase);
+                changeDish(false, d1);
                 break;
             case 70: // 加菜，携带菜品
-                dishCount++;
-                refreshDishCount();
                 ItemDishInfo itemDishInfo = (ItemDishInfo) eventMessage.data;
                 String price = itemDishInfo.getDishBean().getMenu_price();
                 LogUtil.i(enabled, TAG, "【CanteenAct.onEventMainThread()】【price=" + price + "】");
-                totalPrice = Arithmetic.jia(totalPrice, price);
-                phrase = Arithmetic.toCommonMoney(totalPrice + "");
-                moneyView.setText(currencySymbol + phrase);
+                changeDish(true, price);
                 break;
             case 71: // 减菜，携带菜品
-                dishCount--;
-                refreshDishCount();
                 ItemDishInfo cateInforResult = (ItemDishInfo) eventMessage.data;
-                price = cateInforResult.getDishBean().getMenu_price();
-                totalPrice = Arithmetic.jian(totalPrice, price);
-                phrase = Arithmetic.toCommonMoney(totalPrice + "");
-                moneyView.setText(currencySymbol + phrase);
+                changeDish(false, cateInforResult.getDishBean().getMenu_price());
                 // While a popup exists, a dish whose count has reached 0 is dropped from dishList
                 // by id, the popup is refreshed, and an emptied list closes it.
                 if (cartPopup != null) {
